A transaction row treats its type as a credit only when the text contains "CREDIT" in capitals. A type such as "Credit" or "credit" is drawn as a debit: it gets the debit arrow, the amount turns coral and the expiry line disappears. The customer then sees money received as money spent, with no hint of when it expires. Credit types should be recognised whatever their letter case, and the arrow, amount colour and expiry line should always agree on the answer for a given type. Types already in capitals, and all other types, must look as they do today.

The row decides between credit and debit in three setters: setTranType for the arrow, setAmount for the colour and setExpiringDate for the expiry line. Each asks type.contains("CREDIT"), and contains without a second argument compares case-sensitively. Anything not spelled in capitals falls into the else branch, which in all three places means debit. Nothing signals that the value was not understood, so a casing difference becomes a wrong statement about the customer's money.

Take the type "Credit". Under the present lines the test is false three times, so the row shows ic_debit_arrow, the amount is painted coral and textExpiringDate is set to GONE. With the case ignored, the same value gives ic_credit_arrow, boring_green and a visible line holding the date that was passed in. For "DEBIT" both versions answer false, so the row keeps ic_debit_arrow, coral and the hidden line. For "CREDIT" both answer true.

The three tests are separate copies of one rule, and that matters for how I fix it. I could add ignoreCase = true to each call, but then the agreement between arrow, colour and expiry still depends on three literals staying identical. I prefer one private function, isCredit, that holds the rule, with all three setters asking it. The caller still has to pass the same type to each setter, as the header comment says, but the holder can no longer disagree with itself about what that type means.

I use the ignoreCase parameter of contains rather than upper-casing the type first. Converting with the device's default locale is risky here, because under Turkish rules a lower-case i becomes a dotted capital, and "credit" would then fail to match "CREDIT". The ignoreCase comparison works character by character without consulting the locale, so the result is the same on every phone. It also avoids building a temporary string each time a row is bound.

I keep the substring test and do not tighten it to equality. The existing comment says that any type containing "CREDIT" counts, so longer type names may well depend on it, and narrowing that would change rows that are right today. The consequence is that a longer mixed-case value containing the word, such as "Card Credit", now counts as a credit too, exactly as its capitalised form already does. An empty type still contains nothing and stays a debit.

Normalising the type in the visitor before it calls the setters would be another route. I would rather fix it here, since this is where the string is interpreted, and any other code that fills the holder through TransactionListVH then gets the same answer. The setter signatures stay as they are, and so does the constructor that ReceiptsAndTransactionsAdapter calls with the inflated row, so no caller has to change.

While I am replacing the conditions in setTranType and setAmount, I let the condition choose only the resource id. At present both branches repeat the whole view lookup and setter call and differ in a single name, which hides how small the decision is. Choosing the drawable or colour first and applying it once gives the same drawable and colour for the same answer. setExpiringDate really does different work in its two branches, so it keeps its shape and only its condition changes. The comment on setTranType calls the match case-sensitive, which stops being true, so it needs rewording, and the header comment should mention letter case as well.

A test should bind a row with "CREDIT", "Credit" and "credit" and check that all three give the credit arrow, boring_green and a visible expiry line with the given text. It should also check that "DEBIT" and "debit" give the debit arrow, coral and a hidden line. Rebinding one holder from "credit" to "DEBIT" and back is worth including, because list rows are reused and every setter has to overwrite the state left by the previous transaction. Checking all three fields together in each case pins down the agreement between them.

@@ -2,8 +2,8 @@
  * Fills one transaction row of the list screen. The adapter calls bindData, which passes this
  * holder to the visitor's TransactionListVH overload, and the visitor then calls the setters to
  * fill the brand, date, arrow, amount and expiry fields. Three setters take a type string and
- * branch on whether it contains "CREDIT", so the caller must pass the same type to each one for
- * the arrow, the amount colour and the expiry line to agree.
+ * branch on whether it contains "CREDIT" in any letter case, so the caller must pass the same
+ * type to each one for the arrow, the amount colour and the expiry line to agree.
  */
 package com.galnoto.shukran.modules.accounts.adapter
 
@@ -34,37 +34,25 @@
     }
 
     /**
-     * The match is a case-sensitive substring test. Any type that contains "CREDIT" gets the
-     * credit arrow, and every other value gets the debit arrow.
+     * Any type that [isCredit] accepts gets the credit arrow, and every other value gets the
+     * debit arrow.
      */
     override fun setTranType(tranType: String, type: String) {
         itemView.findViewById<TypefacedTextView>(R.id.textTransType).text = tranType
-        if (type.contains("CREDIT")) {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_trans_arrow).setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_credit_arrow, null))
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_trans_arrow).setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_debit_arrow, null))
-        }
+        val arrow = if (isCredit(type)) R.drawable.ic_credit_arrow else R.drawable.ic_debit_arrow
+        itemView.findViewById<AppCompatImageView>(R.id.iv_trans_arrow).setImageDrawable(
+            ResourcesCompat.getDrawable(itemView.resources, arrow, null)
+        )
     }
 
     override fun setAmount(amount: String, type: String) {
         itemView.findViewById<TypefacedTextView>(R.id.textAmount).text = amount.toString()
         // This uses the same test as the arrow. For example, "CREDIT" paints the amount
         // boring_green and "DEBIT" paints it coral.
-        if (type.contains("CREDIT")) {
-            itemView.findViewById<TypefacedTextView>(R.id.textAmount).setTextColor(
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    R.color.boring_green, null
-                )
-            )
-        } else {
-            itemView.findViewById<TypefacedTextView>(R.id.textAmount).setTextColor(
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    R.color.coral, null
-                )
-            )
-        }
+        val color = if (isCredit(type)) R.color.boring_green else R.color.coral
+        itemView.findViewById<TypefacedTextView>(R.id.textAmount).setTextColor(
+            ResourcesCompat.getColor(itemView.resources, color, null)
+        )
     }
 
     /**
@@ -72,7 +60,7 @@
      * keeps whatever text it held before.
      */
     override fun setExpiringDate(expiringDate: String, type: String) {
-        if (type.contains("CREDIT")) {
+        if (isCredit(type)) {
             itemView.findViewById<TypefacedTextView>(R.id.textExpiringDate).text = expiringDate.toString()
             itemView.findViewById<TypefacedTextView>(R.id.textExpiringDate).visibility = View.VISIBLE
         } else {
@@ -80,5 +68,13 @@
         }
     }
 
+    /**
+     * The one test for a credit type, shared by the arrow, the amount colour and the expiry line.
+     * It is a substring test that ignores letter case and does not depend on the device locale.
+     */
+    private fun isCredit(type: String): Boolean {
+        return type.contains("CREDIT", ignoreCase = true)
+    }
+
 
 }
